Delivering one worker change to the state listeners is fragile in two ways. If one listener throws, the rest of the listeners on that UI thread never hear about the change, and the exception escapes into the UI event loop. Also, the listener list is read only when the posted event runs, so a listener registered after a change can still receive that older change. Every registered listener should get each change made while it is registered, and a failing listener should be reported without starving the others. Schedulers that currently have no listeners should not be posted to.

Today every worker change goes through notifyListeners, which builds one UIWorkerEvent and, for each entry of listenersByScheduler, posts a Runnable to that entry's scheduler. The Runnable calls entry.getValue().forEach(...), invoking uiWorkerStateChanged on every listener in the list. The existing comment says the listener list is read when the posted task runs, not when it is posted. There is no error handling around the listener call.

The first weakness is the forEach. When a listener throws, the exception leaves the lambda and ends the iteration. Every listener after it in the same CopyOnWriteArrayList misses the event. The exception then propagates out of the Runnable into whatever event loop scheduleInUIThread hands it to. That is probably the Swing event dispatch thread or the JavaFX application thread, where it ends up in the uncaught handler with no hint that a worker listener caused it. One buggy view can therefore silently stop the rest of the UI from tracking workers.

Take a concrete case. Listeners A and B register from the Swing thread, and A throws an IllegalStateException for some event. Under the present lines, A throws, B is never called, and the exception reaches the Swing event loop. Under the new lines, A's failure is reported through LOG.fatal with a listener-specific message, B is still called with the same event, and the Runnable returns normally.

The second weakness comes from reading the list late. A change happens on some thread, and the task is queued on the Swing scheduler. Before the task runs, code on the Swing thread registers listener C. It probably initialises itself from getCurrentUIWorkers, which is a live view. C then receives an event for a change that happened before it existed. It may count a worker twice or react to a state it already took into account.

With the new lines, the change snapshots the list at the moment it happens. C is not in that snapshot and is not called for the older change, though it is called for every later one. Removal still has to win, though. A listener removed before a pending event runs must not be called, because its UI may already be gone. Removal is the case the late read handled correctly, and I do not want to lose that.

So the delivery gets two lists. One is an immutable copy taken when the change happens, via List.copyOf, which is already available through the java.util.List import. The other is the live registered list. When the posted task runs, it walks the copy and calls only those listeners that the live list still contains.

That gives the rule I want. A listener is called for exactly the changes that happen while it is registered and are still pending when it is still registered at delivery. Each call sits in its own try block catching RuntimeException. Errors are left alone, since swallowing those on a UI thread would hide far worse problems.

I weighed routing the listener failure to defaultThrowableConsumer instead of the logger. That consumer belongs to background tasks: its default logs "Background computation failed", and users replace it to observe task failures. A listener exception is neither, and feeding it there would mislabel it and could surprise code that uses a replaced consumer to detect failed computations. LOG is already a static field of the class and LOG.fatal(String, Throwable) is already used in the constructor, so calling it the same way with a message naming the listener is the least surprising choice.

The header comment says each change posts one event to every scheduler that has listeners. In fact, the lists in listenersByScheduler are never dropped once created. After the last listener of a scheduler is removed, the entry stays with an empty list and every change still queues a no-op Runnable on that UI thread. With the snapshot taken first, an empty copy simply skips that scheduler, so the header becomes accurate. I keep the empty lists in the map rather than pruning them. Pruning would race with computeIfAbsent in addUIWorkerStateListener and could lose a registration made at the same moment.

There are edge cases to think through. The copy is taken on whatever thread reports the change. A registration that happens-before the copy is included, and one that comes after is not. That is the natural boundary, because the CopyOnWriteArrayList gives each copy a consistent view. Duplicates behave as the addUIWorkerStateListener comment describes: a listener added twice appears twice in the copy and is called twice. If one copy is removed before delivery, contains is still true for the remaining copy, so both calls happen for that pending event. I accept this and say so in the comment rather than count occurrences. Double registration is already documented as a caller's choice.

The RUNNING guard in removeUIWorkerStateListener stays as it is. It probably exists because the component is not reliably reachable outside that state, and changing it is a separate question. Listeners that register or deregister from inside a callback also work: the copy is fixed, and the contains check sees the live list at each step. A listener that removes a later listener during its own call therefore prevents that later call.

Comments need to follow the behaviour. The file header should state the delivery rule and the failure isolation. The field documentation should mention that empty lists remain and are skipped. The add comment should note that a pending event is not delivered to a listener registered after it. The remove comment should say that pending events no longer reach a removed listener. The old remark in notifyListeners about reading the list at run time becomes false and is replaced. No public signature changes, and createUIWorker, the listener methods, setDefaultThrowableConsumer and getCurrentUIWorkers all behave as before for their callers.

A test should pin down the following. Register two listeners from the Swing thread, make the first throw, start a worker, and assert the second still receives the event on the event dispatch thread. Next, post a change, register a new listener on the Swing thread before the queue drains, and assert it receives nothing for that change but does receive the worker's removal afterwards. Last, remove a listener while an event is pending and assert it is never called.

@@ -3,7 +3,9 @@
  * threads. A scheduler is picked by asking Swing first and then JavaFX whether the calling thread
  * is theirs, so creating workers and registering listeners must happen on one of those threads.
  * Workers add and remove themselves through the package methods, and each change posts one event
- * to every scheduler that has listeners.
+ * to every scheduler that has listeners at that moment. Only listeners that are registered when
+ * the change happens and still registered when the event arrives are called, and a listener that
+ * throws is reported without keeping the other listeners from being called.
  */
 package ln.ui_worker;
 
@@ -32,7 +34,8 @@
 	private final Set<UIWorker<?, ?, ?>>                        workers;
 	/**
 	 * Listeners are grouped by the scheduler that was current when they registered, so each
-	 * listener is called on the UI thread it registered from.
+	 * listener is called on the UI thread it registered from. A list stays in the map once created,
+	 * even when it becomes empty; empty lists are skipped when a change is announced.
 	 */
 	private final Map<UIThreadScheduler, List<UIWorkerStateListener>> listenersByScheduler;
 	private @NotNull Consumer<Throwable>                    defaultThrowableConsumer;
@@ -56,7 +59,8 @@
 	public static void addUIWorkerStateListener(@NotNull UIWorkerStateListener listener) {
 		UIThreadScheduler scheduler = findCurrentScheduler();
 		// A listener added twice is called twice per event, and one removal drops only one copy
-		// per list, since List.remove removes the first match.
+		// per list, since List.remove removes the first match. An event that is already pending
+		// when the listener is added is not delivered to it.
 		UIWorkerApplicationComponent
 				.getExecutor().listenersByScheduler
 				.computeIfAbsent(scheduler, key -> new CopyOnWriteArrayList<>())
@@ -65,7 +69,8 @@
 	
 	public static void removeUIWorkerStateListener(@NotNull UIWorkerStateListener listener) {
 		// Outside the RUNNING application state the removal is skipped and the listener stays
-		// registered.
+		// registered. Once removed, a listener is not called for events that were posted before
+		// the removal but have not run yet.
 		if (Application.getApplicationState() == ApplicationState.RUNNING) {
 			UIWorkerApplicationComponent
 					.getExecutor().listenersByScheduler
@@ -120,12 +125,38 @@
 	}
 	
 	private void notifyListeners(UIWorker<?, ?, ?> worker) {
-		// One event is shared by all schedulers; each listener list is read when the posted task
-		// runs, not when it is posted.
+		// One event is shared by all schedulers. The listeners are taken when the change happens,
+		// so a listener registered later does not receive it, and each of them is checked again
+		// when the posted task runs, so a listener removed in between is not called.
 		final UIWorkerEvent event = new UIWorkerEvent(worker);
 		for (final var entry : listenersByScheduler.entrySet()) {
-			Runnable task = () -> entry.getValue().forEach(listener -> listener.uiWorkerStateChanged(event));
+			final List<UIWorkerStateListener> registered = entry.getValue();
+			final List<UIWorkerStateListener> recipients = List.copyOf(registered);
+			if (recipients.isEmpty()) {
+				continue;
+			}
+			Runnable task = () -> deliver(event, recipients, registered);
 			entry.getKey().scheduleInUIThread(task);
+		}
+	}
+	
+	private static void deliver(
+			UIWorkerEvent event,
+			List<UIWorkerStateListener> recipients,
+			List<UIWorkerStateListener> registered) {
+		// A listener that was added twice and removed once before delivery still has a copy
+		// registered, so it is called for both copies taken when the change happened.
+		for (UIWorkerStateListener listener : recipients) {
+			if (!registered.contains(listener)) {
+				continue;
+			}
+			try {
+				listener.uiWorkerStateChanged(event);
+			} catch (RuntimeException exception) {
+				// A failing listener must not keep the remaining listeners from the event, nor
+				// escape into the UI thread's event loop.
+				LOG.fatal("UIWorker state listener failed", exception);
+			}
 		}
 	}
 
